The Live feed test says that the rows come back unchanged after a pull, but it does not establish that. After the reload it compares only the detail each row ends with and never looks at the badges, so a changed row text or a wrong badge goes unnoticed. It also reads the rows as soon as the spinner stops, when the rebuilt list may not be laid out yet, so it can fail for no real reason. The reloaded feed should be held to everything the first load is held to, with identical row texts, and read only once its rows are shown.

The header comment promises that the rows come back unchanged after `onRefresh`, and the last assertions are meant to prove it. What they prove is narrower. The final `assertEquals` maps each row to the entry of `details` it ends with and compares that list, so everything in front of the detail is thrown away before the comparison. The badges are compared once, after the first load, and are not read again after the reload.

There is a timing weakness in the same place. The first load waits until the spinner has stopped and `rows().size == 4`, but the reload waits only for `!feed.liveFeedSwipeRefresh.isRefreshing`. A `RecyclerView` that is given a new adapter creates its rows in a later layout pass, not at the moment the adapter is set. If the spinner stops before that pass, `rows()` can be empty or incomplete although the app behaves correctly.

Two inputs show the gap in the assertions. Suppose the reload binds every badge as "G", so that `badges()` would give "G", "G", "G", "G" instead of "Y", "G", "A", "G". The present lines pass, because nothing reads the badges after the pull; with the new lines the comparison with "Y", "G", "A", "G" fails. Suppose instead that the second row keeps its detail but loses the text in front of it. Today both versions map to the same detail and the test passes, whereas comparing the full texts from before and after the pull fails on that row.

For the timing, take a reload where the spinner has stopped and the new adapter is set, but no row is laid out. Today `rows()` gives an empty list, and the comparison with the four details fails. With the same wait as the first load, the test carries on until four rows are shown and only then compares them.

I want one definition of a loaded feed and use it for both loads, so I put the wait in a local `awaitFeed` and the two comparisons in a local `assertFeed`. Copying the badge assertion to the end would also close that gap, but the two halves already differ, and a second copy invites more of the same. Local functions also suit the test, since `rows()` and `badges()` are already written that way and capture the same `feed`. The wait compares with `details.size` rather than 4, so the expected count follows the list of details.

The separate wait for the spinner after the pull stays, and `assertNotSame` stays directly behind it. If I folded the adapter check into the wait, a feed that kept its old adapter would probably show up as a timeout instead of a clear assertion failure. `awaitFeed` therefore comes after `assertNotSame`, when it is already settled that the adapter is a new one. That way the wait for four rows cannot hide a list that was left in place.

`rows()` has a blind spot of its own: it drops any text that does not end in a known detail, so an unexpected extra event would not raise its count. `badges()` does not filter by detail and would include the extra event's icon, provided it is shown. Checking the badges on both loads therefore covers this case after the reload too. I leave the badge count out of the wait, so that a wrong number of badges fails in `assertEquals` with both lists in the message.

The full texts have to be taken before `onRefresh` runs, next to where `shown` keeps the old adapter, and compared with `rows()` at the end. This assumes that the text in front of the detail does not depend on the current time. The header already claims unchanged rows, so that is probably right, but it still has to be checked against what the row displays. The header comment also has to change, because it counts three checks and says nothing about the badges after the pull.

@@ -1,8 +1,8 @@
 /*
  * Launches the app signed in, opens Gameweek live from the drawer and then its Live feed tab, and
  * reads the feed's rows and badges once loading ends. It then calls onRefresh directly and checks
- * three things: the spinner shows, a new adapter replaces the old one, and the rows come back
- * unchanged.
+ * four things: the spinner shows, a new adapter replaces the old one, every row comes back with its
+ * full text unchanged, and the badges come back the same.
  */
 package app.event.ui
 
@@ -50,21 +50,34 @@
         // Keeps only the texts that end in a known detail, which drops headers and other labels.
         fun rows() = AppStart.visibleTexts(feed.recyclerView).filter { row -> details.any { row.endsWith(it) } }
         fun badges() = views(feed.recyclerView).filter { it.isShown && it.id == R.id.event_item_icon }.map { (it as TextView).text.toString() }
-        // Waits until the first load has finished and all four events are shown.
-        await { !feed.liveFeedSwipeRefresh.isRefreshing && rows().size == 4 }
-        // Mapping each row to the detail it ends with checks the order as well as the set.
-        assertEquals(details, rows().map { row -> details.first { row.endsWith(it) } })
-        // The app's event types: yellow card, goal, assist, goal.
-        assertEquals(listOf("Y", "G", "A", "G"), badges())
+        // Waits until a load has finished and all its events are shown. The spinner alone is not
+        // enough, because it can stop before the list has laid out its rows.
+        fun awaitFeed() = await { !feed.liveFeedSwipeRefresh.isRefreshing && rows().size == details.size }
+        // Holds the first load and the reload to the same events.
+        fun assertFeed() {
+            // Mapping each row to the detail it ends with checks the order as well as the set.
+            assertEquals(details, rows().map { row -> details.first { row.endsWith(it) } })
+            // The app's event types: yellow card, goal, assist, goal. An event with an unknown
+            // detail is missing from rows(), but its badge would still be listed here.
+            assertEquals(listOf("Y", "G", "A", "G"), badges())
+        }
+        awaitFeed()
+        assertFeed()
 
         // A pull shows the spinner until the host's chain (latest events, matches, squad) ends
         // with the loaded squad, which lists the stored events anew.
         val shown = feed.recyclerView.adapter
+        // The full texts, including whatever stands in front of the detail.
+        val loadedRows = rows()
         tab.onRefresh()
         assertTrue(feed.liveFeedSwipeRefresh.isRefreshing)
         await { !feed.liveFeedSwipeRefresh.isRefreshing }
         // A different adapter instance shows the list was rebuilt rather than left in place.
         assertNotSame(shown, feed.recyclerView.adapter)
-        assertEquals(details, rows().map { row -> details.first { row.endsWith(it) } })
+        // The new adapter's rows only appear with the next layout pass.
+        awaitFeed()
+        assertFeed()
+        // The events are the same, so each row reads exactly as it did before the pull.
+        assertEquals(loadedRows, rows())
     }
 }
